A song's length is kept only as the raw text it arrived with. Nothing on the song can say how many seconds it lasts, whether that text is readable at all, or what a group of songs adds up to. Each caller that needs a number has to parse the text again on its own. Songs should report their length in seconds. They should say clearly when the length is missing or unreadable, and a list of songs should give its total play time. The raw text getter and setter must keep working exactly as today.

Today the length of a song lives in `mLenghtTime`, a plain String with a getter and setter. The remote factory fills it straight from `node.getDuration()`. The list visitor hands `getLenghtTime()` to a converter's `formatDuration` for display. So the only thing the item can do with its length is hand back the text. There is no numeric form, no way to tell a readable length from garbage, and no way to sum a queue or an album. Any sorting by length, total play time for the play-now list, or progress math has to parse that text again in whatever place needs it.

The fix belongs on the song item itself, because this class owns the length text. I am adding a `getLengthSeconds()` that reads the stored text and returns a whole number of seconds. Next to it goes `hasKnownLength()` for callers that only need a yes or no. There is also a static `totalLengthSeconds(Collection)` that adds up a group of songs. `getLenghtTime` and `setLenghtTime` stay untouched, misspelling included, because the factory and the visitors call them by those names. `formatDuration` keeps receiving exactly the same text.

I am not caching the parsed value in a new field. The class is Serializable, and a new instance field would be one more thing that old serialized items restore as 0, which is a valid length. It would also need resetting in the setter. Parsing a short string on demand is cheap, so `getLengthSeconds()` parses every time. The only new members are static constants and static helpers, so the serialized form of the item does not change.

Which text forms to accept is the main decision. The source text probably comes from a media server and is most likely clock-style, H:MM:SS, possibly with a fractional part after the seconds. Local sources might well give a plain count of seconds. I accept one field (plain seconds), two fields (MM:SS) or three fields (H:MM:SS). Anything with more than `MAX_LENGTH_FIELDS` colon-separated fields is rejected. A fraction after the first dot is dropped, but only if it is made of digits and is not empty. This means "1.5:00" is rejected rather than read as something odd. The leading field may be any size, so "75:00" means 4500 seconds. Every field after the first must be below `SECONDS_PER_MINUTE`, so "3:75" is refused instead of being quietly read as 255.

For an unreadable length I return a sentinel rather than 0, because 0 is a real length for a tiny or empty track. Callers must be able to tell "zero seconds" from "we don't know". The sentinel is `UNKNOWN_LENGTH`, which is -1. It is public so callers can compare against it by name. I considered throwing on bad text, but the text comes from outside and will sometimes be missing. Forcing every caller to catch an exception for an ordinary case is worse than a sentinel.

The digit check is my own small loop over ASCII '0' to '9'. I am not using `TextUtils.isDigitsOnly`, because that returns true for an empty string and accepts non-ASCII digits that `Long.parseLong` would then parse. An empty field such as the one in "3:" or "::" must be rejected, so my check requires at least one character. `TextUtils.isEmpty` is already imported and used here, so I reuse it for the null-or-empty test at the top of the parser. The text is trimmed first, so surrounding blanks do not make a good length unreadable, and a text of only spaces ends up as one empty field and is rejected.

Overflow needs a guard. The leading field is unbounded in meaning, and a long run of digits would either make `Long.parseLong` throw or make the multiplication by sixty wrap around. I cap each field at `MAX_FIELD_DIGITS`, which is nine digits. The largest possible result is then under 1,000,000,000 times 3,600. That fits easily in a long, and `parseLong` can never throw on a field that passed the checks, so no try/catch is needed.

Here are some examples. With the text "3:45", the present code can only return "3:45". The new `getLengthSeconds()` gives 3 × 60 + 45 = 225. With "0:04:10.500", the present code again returns only the text. The new code drops ".500", splits into 0, 4 and 10, and yields 250. A plain "245" gives 245. "3:75", "abc", "1:2:3:4", an empty string and null all give -1, so `hasKnownLength()` is false for them.

For the total, I skip null entries and songs whose length is unknown, and add up the rest. If not a single song had a readable length, the method returns `UNKNOWN_LENGTH` instead of 0, for the same reason the single-song method does. An empty or null collection also gives `UNKNOWN_LENGTH`. For songs "3:45", "garbage" and "1:00", the total is 285. For songs "garbage" and null, it is -1. The parameter is `Collection<? extends SongDescriptionItem>`, so lists typed with a subclass can be passed, which needs an import of `java.util.Collection`.

The header comment of the class currently describes the item as holding "length text". That is still true, but it no longer tells the whole story, so I am extending it to say that the length can also be read as seconds and summed across songs. The Javadoc on the new methods states the accepted forms and the sentinel, so callers do not have to read the parser.

Nothing else in the class changes. Hashing and equality still rest on the id path, album art still comes from the builder or the stored path, the visitor methods are the same, and `getFileType()` still returns "SONG". The existing callers keep compiling and getting the same values: the factory setting length and track, the play-now handler storing `hashCode()`, the visitors reading the displayed title and the raw length text, and the music player reading album art. The new methods are purely additive.

A test should pin down the accepted forms and their values: "245" to 245, "3:45" to 225, "1:02:03" to 3723, "0:04:10.500" to 250, and " 3:45 " to 225. It should pin the rejected ones to -1: null, "", "   ", "3:75", "3:", ":45", "1:2:3:4", "3:45.", "3:4x", "1.5:00", and a leading field of ten digits. It should check that "0:00" gives 0 and that `hasKnownLength()` is true for it, since that is exactly the case the sentinel exists for. It should cover the total with a mix of known, unknown and null songs, and with a collection where none are known. Finally, it should check that `getLenghtTime()` still returns the stored text unchanged after `getLengthSeconds()` has been called.

@@ -1,11 +1,15 @@
 /*
  * Describes a song row for description visitors, with the inherited title as its displayed title
- * plus track, length text, image path and optional album art. Album art comes from the thumbnail
+ * plus track, length text, image path and optional album art. The length text can also be read as
+ * a number of seconds, and the lengths of several songs can be added up; a length that is missing
+ * or cannot be read is reported as UNKNOWN_LENGTH. Album art comes from the thumbnail
  * link builder when one is set, and otherwise from the stored path. Hashing and equality rest on
  * the inherited file id path, and the hash is cached after it is first computed.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
+import java.util.Collection;
+
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.model.adapters.helpers.ViewHolder;
@@ -15,6 +19,13 @@
 public class SongDescriptionItem extends DescriptionItem {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Returned for a length text that is missing or cannot be read. */
+	public static final long UNKNOWN_LENGTH = -1L;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MAX_LENGTH_FIELDS = 3;
+	private static final int MAX_FIELD_DIGITS = 9;
 	
 	private String mLenghtTime;
 	private String mImagePath;
@@ -30,6 +41,22 @@
 	public void setLenghtTime(String lenghtTime) {
 		this.mLenghtTime = lenghtTime;
 	}
+	/**
+	 * Reads the length text as a number of seconds. Accepted forms are a plain count of seconds
+	 * and clock forms with two or three fields (MM:SS or H:MM:SS); every field after the first
+	 * must be below 60, and a fraction after the last field is dropped.
+	 *
+	 * @return the length in seconds, or {@link #UNKNOWN_LENGTH} for a missing or unreadable text
+	 */
+	public long getLengthSeconds() {
+		return parseLengthSeconds(mLenghtTime);
+	}
+	/**
+	 * @return true when the length text holds a readable length, which may be zero
+	 */
+	public boolean hasKnownLength() {
+		return getLengthSeconds() != UNKNOWN_LENGTH;
+	}
 	public void setImagePath(String imagePath) {
 		this.mImagePath = imagePath;
 	}
@@ -66,6 +93,31 @@
 	}
 	public String getTrack() {
 		return mTrack;
+	}
+	
+	/**
+	 * Adds up the lengths of the given songs. Null entries and songs whose length cannot be read
+	 * are skipped.
+	 *
+	 * @return the total in seconds, or {@link #UNKNOWN_LENGTH} when no song has a readable length
+	 */
+	public static long totalLengthSeconds(Collection<? extends SongDescriptionItem> songs) {
+		if (songs == null) {
+			return UNKNOWN_LENGTH;
+		}
+		long total = 0;
+		boolean anyKnown = false;
+		for (SongDescriptionItem song : songs) {
+			if (song == null) {
+				continue;
+			}
+			long length = song.getLengthSeconds();
+			if (length != UNKNOWN_LENGTH) {
+				total += length;
+				anyKnown = true;
+			}
+		}
+		return anyKnown ? total : UNKNOWN_LENGTH;
 	}
 	
 	@Override
@@ -131,4 +183,48 @@
 		mShareMediaAddr = shareMediaAddr;
 	}
 	
+	private static long parseLengthSeconds(String lengthText) {
+		if (TextUtils.isEmpty(lengthText)) {
+			return UNKNOWN_LENGTH;
+		}
+		String text = lengthText.trim();
+		int fraction = text.indexOf('.');
+		if (fraction >= 0) {
+			if (!isAsciiDigits(text.substring(fraction + 1))) {
+				return UNKNOWN_LENGTH;
+			}
+			text = text.substring(0, fraction);
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length > MAX_LENGTH_FIELDS) {
+			return UNKNOWN_LENGTH;
+		}
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (!isAsciiDigits(field) || field.length() > MAX_FIELD_DIGITS) {
+				return UNKNOWN_LENGTH;
+			}
+			long value = Long.parseLong(field);
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return UNKNOWN_LENGTH;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return seconds;
+	}
+	
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
